The request model for a card or device change is harder to read than it should be. The rule that a missing key reads as an empty string is written out twice. Which getters can return null is explained in several scattered comments that overlap. The old and new device key accessors and the device code accessors also sit out of step with the field order. Each rule should be stated once, and accessors should be found where the fields suggest. Public method names, return values and the stored fields must stay exactly as they are.

This class is a mutable holder, so its only real logic is what each getter does with a value that was never set. Two getters, getNewDeviceKey and getOldDeviceKey, turn a null or empty value into an empty string. The others return the field as it is. That difference is the one thing a reader has to learn here, and at present it takes several stops to learn it.

The fallback itself is duplicated. Both getters contain the same conditional around StringUtils.isEmptyOrNull, differing only in the field name, which appears twice in each expression. The risk is small but real: a change to how a missing key reads has to be made in both, and a slip that tests one field and returns the other would compile without complaint.

The explanations are duplicated too. The comment above the package statement says which two getters substitute an empty string and that the rest can be null. The comment inside getNewDeviceKey says the first half again, and getOldDeviceKey has no such comment although it behaves identically. The comment in getAccountKey says the second half again for one field, and the comment on worldCardBindingPhoneDto says it for another. A reader who meets only one of these may think it describes something peculiar to that field.

Then there is the placement. The fields begin with accountKey, changeReason and deviceCode, and end with storeKey, newDeviceKey, oldDeviceKey and the binding list. The accessors open with the new and old device keys instead, and the deviceCode pair sits between gjPhone and goodsKey. With the two special getters at the very top, the comment there has to contrast itself with "the raw getters below", which is a sign that the layout is doing some of the confusing.

I want one private static method, emptyIfMissing, that takes a key and applies the existing test, with both getters calling it. It belongs right beside those two getters, since nothing else uses it. The test stays StringUtils.isEmptyOrNull with the same argument, so whatever that method counts as empty today still counts as empty. I do not want to swap it for a hand-written null and length check, because that would rest on an assumption about a helper defined elsewhere.

An obvious alternative is to normalise in the setters, or to initialise the two fields to an empty string, and let the getters return the field. That looks simpler, but it changes what the object holds. A model whose old key was never set has a null field now, and if the request is serialised from its fields, which is probable for a class in a request package, a null and an empty string can go out differently. Keeping the substitution at read time leaves the stored state alone.

Another tempting step is to route every string getter through the same method so that the class has a single behaviour. That would be tidier on paper, but getAccountKey and the other raw getters would stop returning null, and a caller that checks for null to detect an unset value would quietly take another branch. The unevenness is part of the present contract, so I describe it clearly and leave it in place.

For the documentation, the natural home is a Javadoc comment on the class. The present overview is an ordinary block comment above the package statement, where documentation tools and editor hovers do not associate it with the type. On the class it can state the null rule, name the two exceptions, and say that deviceKey, newDeviceKey and oldDeviceKey do not affect one another. The last point now lives on the newDeviceKey field, although it concerns all three. Once the class says these things, the field comments and the short notes inside the getters have nothing left to add.

The nested binding entry needs the same treatment, with one difference. Its sort is a primitive int, so an unset sort reads as 0, while an unset telephoneNum reads as null. I put both facts in the comment on the nested class. The comment in getWorldCardBindingPhoneDto about handing back the same list object stays, because it describes aliasing, which is said nowhere else.

Moving accessors has no effect on callers, since Java resolves them by name and signature. The field declarations are a different matter. I leave their names, types and order untouched, because a reflective serialiser may read them and could follow declaration order when it writes output. So the accessors move to match the fields, and never the reverse. The new method is private, static and not named like a getter, so a bean-style serialiser should not mistake it for a property.

A concrete case: a model is created and setOldDeviceKey(null) is called. Today getOldDeviceKey evaluates isEmptyOrNull on the null field and returns "". With the shared method, null is passed in, the same test holds, and "" comes back. If setNewDeviceKey("D-17") is called, the present getter finds the value non-empty and returns "D-17", and the shared method returns that same string. In both versions getDeviceKey on this model still gives null, because setting either of the other two keys never touches deviceKey.

The mine device screen creates this model and fills both the old and the new device key from the selected device's key, along with the change reason, goods key, device code and account key. It relies on the no-argument constructor and on setters whose signatures do not change, so it compiles and behaves as before. It also shows why the independence of the three keys deserves a visible sentence: that code sets the old and new keys and could easily be read as setting deviceKey as well.

A small test would pin the contract down well. It should check that a fresh model returns "" from getNewDeviceKey and getOldDeviceKey but null from getDeviceKey, getAccountKey and getWorldCardBindingPhoneDto. It should set the old and new keys to two different values and read each one back, which catches a crossed field in the shared path. It should also confirm that an explicit empty string reads as "", and that a fresh binding entry has a sort of 0 and a null telephoneNum. All of these assertions hold for the present code, so the test can be written first.

What remains afterwards is the usual accessor boilerplate, and I am content with that. Folding the old and new keys into a nested object would cut a few more lines, but it would change the shape of the data and probably the request with it. The gain I am after is narrower: one place for the fallback, one place for the null rules, and accessors that turn up where the fields lead a reader to look.

@@ -1,16 +1,23 @@
-/*
- * Carries the data for a card or device change as a plain mutable holder with no parceling and no
- * validation. It holds account, device, goods and store keys, a reason, a status, a name and
- * phone, separate old and new device keys, and a list of phone bindings. Only getNewDeviceKey and
- * getOldDeviceKey replace null or empty values with "". Every other getter returns its field as
- * stored, so those can be null until set.
- */
 package com.solvivo.module.model.request.butler;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.List;
 
+/**
+ * Carries the data for a card or device change: account, device, goods and store keys, a reason, a
+ * status, a name and phone, the old and new device keys, and a list of phone bindings. It is a
+ * plain mutable holder with no parceling and no validation.
+ * <p>
+ * Getters return the field as stored, so the result is null until the setter has been called. The
+ * only exceptions are getNewDeviceKey and getOldDeviceKey, which return "" for a missing key, see
+ * {@link #emptyIfMissing(String)}.
+ * <p>
+ * deviceKey, newDeviceKey and oldDeviceKey are independent: setting one of them does not change
+ * the other two.
+ * <p>
+ * The accessors follow the order of the fields.
+ */
 public class ButlerChangeCardModel {
     private String accountKey;
     private String changeReason;
@@ -22,37 +29,11 @@
     private String goodsKey;
     private String status;
     private String storeKey;
-    /**
-     * Separate from deviceKey. Setting newDeviceKey or oldDeviceKey does not change deviceKey, and
-     * setting deviceKey does not change either of them.
-     */
     private String newDeviceKey;
     private String oldDeviceKey;
-    /**
-     * Has no lazy creation, so getWorldCardBindingPhoneDto returns null until the setter is
-     * called.
-     */
     private List<WorldCardBindingPhoneDtoBean> worldCardBindingPhoneDto;
 
-    public String getNewDeviceKey() {
-        // Maps null or empty to "", unlike the raw getters below.
-        return StringUtils.isEmptyOrNull(newDeviceKey) ? "" : newDeviceKey;
-    }
-
-    public void setNewDeviceKey(String newDeviceKey) {
-        this.newDeviceKey = newDeviceKey;
-    }
-
-    public String getOldDeviceKey() {
-        return StringUtils.isEmptyOrNull(oldDeviceKey) ? "" : oldDeviceKey;
-    }
-
-    public void setOldDeviceKey(String oldDeviceKey) {
-        this.oldDeviceKey = oldDeviceKey;
-    }
-
     public String getAccountKey() {
-        // Returns the raw field, which is null if setAccountKey was never called.
         return accountKey;
     }
 
@@ -66,6 +47,14 @@
 
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
     }
 
     public String getDeviceKey() {
@@ -100,14 +89,6 @@
         this.gjPhone = gjPhone;
     }
 
-    public String getDeviceCode() {
-        return deviceCode;
-    }
-
-    public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
-    }
-
     public String getGoodsKey() {
         return goodsKey;
     }
@@ -132,6 +113,30 @@
         this.storeKey = storeKey;
     }
 
+    public String getNewDeviceKey() {
+        return emptyIfMissing(newDeviceKey);
+    }
+
+    public void setNewDeviceKey(String newDeviceKey) {
+        this.newDeviceKey = newDeviceKey;
+    }
+
+    public String getOldDeviceKey() {
+        return emptyIfMissing(oldDeviceKey);
+    }
+
+    public void setOldDeviceKey(String oldDeviceKey) {
+        this.oldDeviceKey = oldDeviceKey;
+    }
+
+    /**
+     * Maps a null or empty key to "" when it is read. The field itself keeps the value that was
+     * set.
+     */
+    private static String emptyIfMissing(String key) {
+        return StringUtils.isEmptyOrNull(key) ? "" : key;
+    }
+
     public List<WorldCardBindingPhoneDtoBean> getWorldCardBindingPhoneDto() {
         // Returns the same list object the setter received, so changes a caller makes to it show
         // up in this model.
@@ -143,12 +148,10 @@
     }
 
     /**
-     * One phone-binding entry that pairs an int sort with a telephone number.
+     * One phone-binding entry that pairs an int sort with a telephone number. Until set, sort reads
+     * as 0 and telephoneNum as null.
      */
     public static class WorldCardBindingPhoneDtoBean {
-        /**
-         * A primitive int, so an entry whose sort is never set reads back as 0, not null.
-         */
         private int sort;
         private String telephoneNum;
 
